In the language list adapter, the kind of each row is a bare number from 0 to 3. The same numbers are repeated where the kind is chosen, where the layout is inflated and where the row is bound, and only a comment keeps them in step. The 2 that accounts for the fixed rows above the languages is also written out separately in several methods. Please give each of these values a single named definition, so that adding or reordering rows cannot silently mismatch them. The list must look and behave exactly as it does now.

The adapter shows two fixed rows above the languages, and it describes that arrangement only through literals. getItemViewType returns 3 for adapter position 0, 0 for position 1, and 2 or 1 for a language depending on its layout count. onCreateViewHolder and onBindViewHolder then each switch on the same four numbers. Nothing in the language ties the three methods together; the only link is the comment saying that the cases must match getItemViewType. That is duplicated knowledge, and the numbering does not even follow the order of the rows, since the topmost row is kind 3.

The second repeated fact is the 2 for the fixed rows. getItemCount adds it to the list size, getItemViewType subtracts it to get a list index, and onBindViewHolder subtracts it once for download rows and once for intent rows. It is also easy to confuse with the other 2 in the same code, the one that means an intent row. If someone adds a third fixed row and misses one of these four spots, the count, the row kind and the bound language no longer agree, and the compiler says nothing.

I want one private constant per row kind, plus one for the number of fixed rows, declared at the top of the class. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels, so both switches keep their shape. The comment about matching cases in onCreateViewHolder can go, because the shared names now say it. The comment in getItemViewType that spells out type 2 and type 1 should lose its numbers too, or it would become one more copy to maintain.

An enum would read nicely, but RecyclerView passes the view type as an int, so I would need conversions in both directions for no gain. Using the layout resource ids as view types is another common approach and would shorten the inflating code. It would change the values, though, and getItemViewType ends by falling back to the RecyclerView default, which is 0 and currently coincides with the header kind. Keeping 0 to 3 preserves that coincidence, and I will record it beside the constants so that nobody renumbers the header without noticing.

The header needs care, because it does not use the same offset as the languages. onBindViewHolder passes position - 1 for it, which gives index 0, as the comment there explains. Replacing that with the fixed row count would give -1 for adapter position 1, and the header would probably be left unbound, given that isValidPosition guards list indexes. So that subtraction stays as it is. The two position checks, 0 for the divider and 1 for the header, also stay as plain comparisons at the top of getItemViewType, where they read clearly next to a named result.

Take three languages where the last has a layout count of 3. Today getItemCount gives 3 + 2 = 5. For adapter position 4, getItemViewType computes index 2, sees a count above 1 and returns 2; binding then takes case 2 and again passes index 2. With the constants, the size plus FIXED_ROW_COUNT is still 5, the index is still 2, the result is TYPE_INTENT, which is 2, and the TYPE_INTENT case binds index 2. An empty list still yields a count of 0, since the size check in that expression is untouched.

Callers should notice nothing. LanguageBaseActivity constructs the adapter, passes lists in through updateList and setLanguages, calls restoreLanguages and reads getLanguages; none of that involves row kinds or offsets. The constants can be private, so the class gains no new public surface.

A test should pin the literal outcomes rather than the names. With two languages whose layout counts are 1 and 2, the item count is 4 and positions 0 to 3 report kinds 3, 0, 1 and 2. A null or empty list reports a count of 0. Binding position 2 should show the first language's name, which would catch a wrong offset in onBindViewHolder.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class KeyboardLanguageAdapter extends RecyclerView.Adapter {
+
+    // Row kinds returned by getItemViewType. TYPE_HEADER equals the RecyclerView default of 0,
+    // which getItemViewType falls back to for positions outside the list.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_INTENT = 2;
+    private static final int TYPE_DIVIDER = 3;
+
+    // The divider and the header above the languages; subtracting this from the adapter position
+    // of a language row gives its list index.
+    private static final int FIXED_ROW_COUNT = 2;
 
     /**
      * Points to the same list object last given to updateList; setLanguages leaves it alone, and
@@ -211,25 +222,23 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // These cases must match getItemViewType: 0 is the header, 1 a download row, 2 an intent
-        // row and 3 the divider.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View categoryView =
                         inflater.inflate(R.layout.item_category_preference, parent, false);
                 viewHolder = new CategoryHeaderViewHolder(categoryView);
                 break;
 
-            case 1:
+            case TYPE_DOWNLOAD:
                 View downloadView = inflater.inflate(R.layout.item_download_preference, parent, false);
                 viewHolder = new DownloadViewHolder(downloadView);
                 break;
 
-            case 2:
+            case TYPE_INTENT:
                 View intentView = inflater.inflate(R.layout.item_intent_preference, parent, false);
                 viewHolder = new IntentViewHolder(intentView);  // intentView
                 break;
-            case 3:
+            case TYPE_DIVIDER:
                 View dividerView = inflater.inflate(R.layout.item_divider_preference, parent, false);
                 viewHolder = new DividerViewHolder(dividerView);
                 break;
@@ -246,20 +255,20 @@
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 // The header sits at adapter row 1, so subtracting 1 gives index 0; language rows
                 // subtract 2 because of the divider and header above them.
                 bindCategoryHolder((CategoryHeaderViewHolder) holder, position - 1);
                 break;
 
-            case 1:
-                bindDownloadHolder((DownloadViewHolder) holder, position - 2);
-                break;
-
-            case 2:
-                bindIntentHolder((IntentViewHolder) holder, position - 2);
-                break;
-            case 3:
+            case TYPE_DOWNLOAD:
+                bindDownloadHolder((DownloadViewHolder) holder, position - FIXED_ROW_COUNT);
+                break;
+
+            case TYPE_INTENT:
+                bindIntentHolder((IntentViewHolder) holder, position - FIXED_ROW_COUNT);
+                break;
+            case TYPE_DIVIDER:
                 // The divider row has no data to bind.
                 break;
 
@@ -272,27 +281,27 @@
     public int getItemCount() {
         // Adds the two fixed rows: 3 languages give 5 rows, while an empty or null list gives 0,
         // which hides the divider and header too.
-        return (languages != null && languages.size() > 0) ? languages.size() + 2 : 0;
+        return (languages != null && languages.size() > 0) ? languages.size() + FIXED_ROW_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
-            return 3;
+            return TYPE_DIVIDER;
         }
         if (position == 1) {
-            return 0;
-        }
-
-        int index = position - 2;
+            return TYPE_HEADER;
+        }
+
+        int index = position - FIXED_ROW_COUNT;
         if (isValidPosition(index)) {
             KeyboardLanguageModel language = (KeyboardLanguageModel) languages.get(index);
-            // A language with more than one layout gets an intent row (type 2); a count of 1 or
-            // less gets a download row (type 1).
+            // A language with more than one layout gets an intent row; a count of 1 or less gets a
+            // download row.
             if (language.getLayoutCount() > 1) {
-                return 2;
+                return TYPE_INTENT;
             } else {
-                return 1;
+                return TYPE_DOWNLOAD;
             }
         }
 
